When a request fails for network reasons, the retry dialog comes up every single time. A user who keeps tapping retry during a long outage can loop through failing requests indefinitely and never gets the error callback. The class already declares `retryTimesLimit` with a value of 2, but nothing enforces it.

The dialog should be offered only while the limit has not been used up for that request. After the last allowed retry also fails, the failure should go to the listener's `onError`, just as it does when the dialog is disabled.

Today `onPostExecute` decides between three outcomes. A non-null result goes to `onComplete`. A null result with `isShowNetworkError` and `isNetWorkError` both true shows the retry dialog. Anything else goes to `onError` with `mValroVanException`. The retry button builds a new task through the five-argument constructor, passing the same listener, class, flag and interface type, and executes it with `mRequest`. Nothing about the earlier attempts travels with it. The rebuilt task meets the same condition on failure and shows the same dialog again, so there is no bound.

Meanwhile `retryTimesLimit` is declared as a public static int with value 2. Nothing in `onPostExecute` or in the retry path reads it. The obvious intent is a cap on how many retries the dialog may offer, and that cap is what is missing.

An `AsyncTask` cannot be executed twice, and each retry is a fresh object. So the count has to be handed from the old task to the new one. I give each task a private `retryTimes` field, starting at 0. I also add a private six-argument constructor that delegates to the five-argument one and then sets the count. The retry button uses it with `retryTimes + 1`.

Keeping that constructor private means outside code cannot invent a count. The public constructors behave as before and start at zero. I considered keeping the count in a static map keyed by request. That would leak entries when tasks are cancelled through `stopAllHttpTask`, which clears `httpTaskStack` without running `onPostExecute`. Carrying the number on the task itself has no such cleanup problem.

The dialog branch gains one more clause: `retryTimes < retryTimesLimit`. When the clause is false, control falls into the existing else branch, which calls `onError(mValroVanException)`. That is the same outcome as tapping cancel or having the dialog disabled. No new callback or message text is needed, and the stored exception is the real one from the last attempt. The limit is static and is read when the failing task finishes. A caller that lowers it affects requests already in flight, which seems acceptable for a global setting.

With the default limit of 2, take an SDK request whose `doPost` keeps throwing `HttpAccessException`. Today the original attempt shows the dialog, every retry shows it again, and `onError` is reached only by tapping cancel. Under the new lines it plays out like this:
- The original task has `retryTimes` 0, and 0 < 2, so the dialog appears.
- The first retry carries 1, and 1 < 2, so the dialog appears again.
- The second retry carries 2, and 2 < 2 is false, so the listener gets `onError` with that task's `HttpAccessException` directly.

That is at most two retries, which matches the number already in the field.

Setting `retryTimesLimit` to 0 means the dialog never appears, and network failures go straight to `onError`. A negative value behaves the same way. Tasks built with `isShowNetworkError` false, as in the initial manager's calls, are untouched. They already skip the dialog. Successful responses and server-side errors (`isNetWorkError` false) never reach the new clause either.

Several comments become wrong and need correcting. The class header says the task offers a retry dialog for network failures, and that now holds only below the limit. The five-argument constructor's doc says the retry button uses it, which will no longer be true. The retry button's comment should mention that the rebuilt task counts one more retry. I also document `retryTimesLimit` itself, since callers may set it. A test should run a task against a stubbed transport that always fails at the network level. It should check that the dialog path is taken for counts below the limit and that `onError` fires at the limit. It should also check that a limit of 0 skips the dialog entirely.

@@ -4,8 +4,8 @@
  * onStart; doInBackground posts through OkHttpUtil, trims the body, reads ret and msg via
  * BaseResponse, then parses the full type on success. Failures are not thrown but kept in
  * mValroVanException and isNetWorkError for onPostExecute. onPostExecute unregisters the task and
- * then delivers the result, offers a retry dialog for network failures, or reports the stored
- * exception.
+ * then delivers the result, offers a retry dialog for network failures while fewer than
+ * retryTimesLimit retries have been made, or reports the stored exception.
  */
 package com.valrovan.sdk.oknet;
 
@@ -46,7 +46,16 @@
         ADV //广告联盟接口
     }
 
+    /**
+     * How many times the network error dialog may offer a retry for one request; once the retries
+     * are used up, a further network failure goes straight to onError.
+     */
     public static int retryTimesLimit = 2;
+
+    /**
+     * How many retries came before this task; 0 for a task built by a caller.
+     */
+    private int retryTimes = 0;
 
     private BaseRequest mRequest;
     // Http请求过程中的异常
@@ -87,8 +96,7 @@
     }
 
     /**
-     * Used by the retry button to rebuild a task with the same listener, class, flags and endpoint
-     * type.
+     * Lets a caller choose the endpoint type; the task starts with no retries counted.
      */
     public OkHttpAsyncTask(IResponse<Result> responseListener, Class clazz, Context context, boolean isShowNetworkError, InterfaceType interfaceType) {
         super(context);
@@ -97,6 +105,15 @@
         mResponseListener = responseListener;
         this.interfaceType = interfaceType;
 
+    }
+
+    /**
+     * Used by the retry button to rebuild a task with the same listener, class, flags and endpoint
+     * type, carrying how many retries have already been made.
+     */
+    private OkHttpAsyncTask(IResponse<Result> responseListener, Class clazz, Context context, boolean isShowNetworkError, InterfaceType interfaceType, int retryTimes) {
+        this(responseListener, clazz, context, isShowNetworkError, interfaceType);
+        this.retryTimes = retryTimes;
     }
 
     /**
@@ -223,18 +240,20 @@
         if (result != null && mResponseListener != null) {
             // 1.得到正常结果
             mResponseListener.onComplete(result);
-        } else if (result == null && isShowNetworkError && isNetWorkError) {
+        } else if (result == null && isShowNetworkError && isNetWorkError && retryTimes < retryTimesLimit) {
             // 2.网络异常
+            // Once retryTimesLimit retries have been made, a network failure skips the dialog and
+            // falls through to onError below.
             new AlertDialog.Builder(mContext)
                     .setTitle(Constant.Message.HTTP_TIPS_TITLE)
                     .setMessage(Constant.Message.HTTP_TIPS_MESSAGE)
                     .setPositiveButton(Constant.Message.HTTP_TIPS_RETRY, new DialogInterface.OnClickListener() {
-                        // Retry builds a fresh task from the stored request; the new task
-                        // registers itself and calls onStart again.
+                        // Retry builds a fresh task from the stored request, counting one more
+                        // retry; the new task registers itself and calls onStart again.
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             OkHttpAsyncTask<Result> okHttpAsyncTask = new OkHttpAsyncTask<Result>(
-                                    mResponseListener, rspClazz, mContext, isShowNetworkError, interfaceType);
+                                    mResponseListener, rspClazz, mContext, isShowNetworkError, interfaceType, retryTimes + 1);
                             okHttpAsyncTask.execute(mRequest);
                         }
                     })
